The empty-cart row always shows its shopping button with whatever text and visibility the layout gives it. A screen that wants different wording on that button, or that wants the empty row with no button at all, cannot ask the adapter for it and would have to reach into row views it does not own. Let the host choose the button's text and whether the button is present, before or while the row is showing, and let it return to the layout's own look. Hosts that choose nothing must see the same row and get the same taps as today.

The adapter has one job, a single row with one button, yet the only thing a host can decide about that row is whether it exists. setVisible stores a boolean and redraws, and onBindViewHolder then only attaches a click handler to shoppingButton. The comment above the bind method says as much: the text comes from the inflated view as it is. Nothing in the binding step carries any other state from the host to the button.

That is thin for an empty state. An empty cart can call for different wording depending on how the user got there, and sometimes the sensible row is one without a button, for instance when the host has nowhere useful to send the user. Today the host's only route is to find the row's views itself. The row may not have been inflated yet, and a change made directly on a view is lost as soon as a different holder is created for the row. The adapter has to hold these choices and apply them when it binds.

I want two settings: a button text that may be null, and a flag for whether the button is there. Null means the layout's own text, so the initial state of the adapter asks for nothing new. The flag starts as true. The shop cart fragment builds the adapter with a context and a helper, registers itself as listener and switches the row with setVisible; it needs no change, and its row should look as it does now.

An alternative is to take the text in the constructor or as an extra argument to setVisible. The constructor is too early if the wording depends on something learned later, and widening setVisible ties two unrelated decisions together, so a host that only wants to change the wording would have to show the row again. Separate setters match the way visibility and the listener are already handled. I also leave the click contract alone: a different label still reports through onShoppingClick, because the host that chose the label knows what it should mean.

The delicate part is going back to the layout's look. If binding sets the text only when the host has supplied one, a holder that has already shown a custom text keeps it after the host passes null, because nothing writes the old text back. The same goes for visibility. So each holder has to remember what its button looked like straight after inflation, before any bind touches it, and every bind has to write both properties in full. The holder's constructor is the right moment for that, since it already looks the button up there.

For visibility I keep the inflated value instead of assuming View.VISIBLE. The layout probably shows the button, but if it ever starts out otherwise, the default setting should not override that. When the host turns the button off I use View.GONE, so that its space goes too; an invisible button would leave a gap in the row. A side effect is that the row may become shorter, which is what a row without a button should do.

Take a layout whose button reads "Go shopping", as an example, and a host that wants "Back to offers". Under the present lines, the row shows "Go shopping" after setVisible(true), whatever the host prefers, since binding never touches the text. With the new lines, passing "Back to offers" to setButtonText makes the bind write that text, and passing null afterwards makes it write "Go shopping" again from the holder's saved value. An empty string is not null, so it gives a blank label; a host that wants no button should use setButtonVisible(false), which binds View.GONE, and true restores the saved visibility.

Timing matters as well. A host may configure the button before showing the row, when getItemCount returns 0. Announcing a change at position 0 then would describe an item that does not exist, so the settings are only stored, and the notifyDataSetChanged in setVisible(true) leads to a bind that picks them up. When the row is already up, one item has changed, so notifyItemChanged(0) is enough and the rest of the section logic is left alone. RecyclerView may cross-fade the row for such a change and use a second holder while doing so; that is safe because each holder saves its defaults from its own freshly inflated view. I leave the notification in setVisible as it is, since how the row appears is not the question here.

The click handler stays in the bind method with its check for a missing listener, so taps made before setListener are still ignored. The two comments that describe the row need attention: the one above the bind method would become false, and the class description should mention that the host can now shape the button.

A test should pin down the default first: with no settings made, a bound holder has the same text and visibility as the freshly inflated layout, and a tap reaches the listener. Then, on one and the same holder, it should bind a custom text, then null, and expect the layout's text back, and do the same with the button turned off and on again. Finally, it should check that changing either setting announces nothing while the row is absent and announces a change of item 0 while it is present.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional single empty-cart row in a vlayout DelegateAdapter and reports taps on its
  * shopping button to an EmptyCartClickListener. setVisible switches the row between one item and
- * none.
+ * none. The button keeps the layout's own text and visibility unless the host replaces the text
+ * with setButtonText or takes the button away with setButtonVisible.
  */
 package app.cart;
 
@@ -22,6 +23,9 @@
     private boolean visible = false;
     public Context context;
     private EmptyCartClickListener listener;
+    // Null keeps the text that the layout gives the button.
+    private CharSequence buttonText;
+    private boolean buttonVisible = true;
 
     public EmptyCartAdapter(Context context, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -42,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the shopping button. Null goes back to the layout's own text. May be
+     * called before the row is visible; taps are still reported through onShoppingClick.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        refreshRow();
+    }
+
+    /**
+     * False takes the shopping button and its space out of the row, true gives it back the
+     * visibility it has in the layout. May be called before the row is visible.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+        refreshRow();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_car_emptyview_layout,
@@ -50,11 +72,13 @@
     }
 
     /**
-     * Only the click handler is set; the layout's text comes from the inflated view as it is.
+     * Sets the button's text, visibility and click handler; the rest of the row stays as inflated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((EmptyCartViewHolder) viewHolder).shoppingButton.setOnClickListener(new View.OnClickListener() {
+        EmptyCartViewHolder holder = (EmptyCartViewHolder) viewHolder;
+        holder.bindButton(buttonText, buttonVisible);
+        holder.shoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before setListener are ignored.
@@ -71,16 +95,39 @@
         return visible ? 1 : 0;
     }
 
+    /**
+     * Rebinds the row after a change to the button. While the row is absent there is nothing to
+     * rebind; the next setVisible(true) picks the settings up.
+     */
+    private void refreshRow() {
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setListener(EmptyCartClickListener listener) {
         this.listener = listener;
     }
 
     public class EmptyCartViewHolder extends RecyclerView.ViewHolder {
         public TextView shoppingButton;
+        // The button as inflated, so that a later bind can return to it.
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
 
         public EmptyCartViewHolder(View itemView) {
             super(itemView);
             shoppingButton = itemView.findViewById(R.id.btv_shopping);
+            layoutText = shoppingButton.getText();
+            layoutVisibility = shoppingButton.getVisibility();
+        }
+
+        /**
+         * Always writes both properties, because the holder may still carry an earlier setting.
+         */
+        private void bindButton(CharSequence text, boolean shown) {
+            shoppingButton.setText(text != null ? text : layoutText);
+            shoppingButton.setVisibility(shown ? layoutVisibility : View.GONE);
         }
     }
 
